The label provider can show the wrong icon. It decides whether an image has already been made from the printed form of whatever the data source returned. Two different image descriptors that print alike therefore share one picture, and a URL and a bundle path with the same text get mixed up, so the result depends on which is asked for first. Descriptors and URLs should share an image only when they describe the same image, and bundle paths only when the path is the same. Unresolvable images must still show the missing-image icon, and disposal must still release everything.

The image lookup in getImageForPath starts by turning the spec into a string with String.valueOf and using that as the key in an ImageRegistry. If the registry already holds something under the key, that image is returned and the spec itself is never examined. That is sound for a bundle path, because there the string is the very thing that gets resolved. It is not sound for an ImageDescriptor, whose printed form is only a debugging aid and carries no promise of being distinct.

Take two descriptors A and B that draw different pictures but whose toString both give "overlay". Under the present lines, A arrives first, the key "overlay" is absent, A is put and its image comes back. Then B arrives, the key is again "overlay", images.get finds A's image, and B's element shows A's picture. Nothing fails and nothing corrects it until the provider is disposed.

A descriptor with no toString of its own is not entirely safe either. The inherited form is the class name plus the hash code, so when a descriptor class computes its hash from its contents, two unequal descriptors with colliding hashes print identically. That is rare, but a hash collision should cost an extra comparison, not a wrong icon.

The second mix-up is across kinds. Suppose a source returns the string "file:/a.png" for one element and a URL with that same external form for another. Today both give the key "file:/a.png". If the string comes first, the bundle lookup probably finds nothing, the missing-image descriptor is registered, and the perfectly good URL then shows a broken image as well. If the URL comes first, the string shows the URL's picture. The outcome hangs on the order in which rows are painted.

The cause in both cases is the same: the key loses what the spec is. So the fix belongs in how the key is chosen. A descriptor should be its own key, because JFace already uses descriptor equality to say that two descriptors stand for the same resource. Anything that is neither a descriptor nor a URL keeps its string form, which is its bundle path. A string never equals a descriptor, so the two kinds can live in one map without any tagging.

URLs need a little care. Using a java.net.URL directly as a hash key is a poor idea, since its equals and hashCode may resolve host names, and this code runs while a viewer paints. I key a URL by the descriptor that ImageDescriptor.createFromURL makes from it. The lookup has to build that descriptor on a miss anyway, it is a light object, and a source that returns the URL for one element and the matching descriptor for another probably ends up with one image for both.

I considered keeping the ImageRegistry and inventing richer strings, for example by prefixing the class name or appending an identity hash. A class prefix does nothing for two descriptors of one class, and an identity hash would split equal descriptors that should share. ImageRegistry only accepts string keys, so it is the wrong container here. A plain HashMap from key to Image expresses the rule directly.

Something still has to own the images, and the class already has the right kind of owner. Colours come from a LocalResourceManager over JFaceResources.getResources(), built on first use and disposed with the provider. That manager handles image descriptors just as well, so I let it serve both and rename the field from colours to resources. A small getResources method builds it on demand, and getColour asks that method instead of carrying its own null check. What getColour accepts and returns is unaffected.

To create an image I use createImageWithDefault and not get. A descriptor may exist and still fail to load, for instance a URL to a file that is not there. With get, that failure would surface as an exception in the middle of painting, whereas createImageWithDefault answers with JFace's default missing image. I store whatever comes back in the map, so a spec that cannot be loaded is tried once and not on every repaint. The same holds for a path the bundle cannot resolve, which still goes through getMissingImageDescriptor.

With the new lines, the first example runs like this. A is its own key, the map has no entry, and the manager makes A's image. B is also its own key, and since B does not equal A the map has no entry for it, so B gets its own picture. In the second example, the string "file:/a.png" is keyed as a string and shows the missing image if the bundle has no such file, while the URL is keyed by its descriptor and loads its own image, whichever comes first.

There is one consequence a data source author could notice. A descriptor class that overrides toString but not equals, and is created afresh on every call, shares one image today by virtue of its text. Afterwards each instance gets its own image, held until the provider is disposed. I accept that, because text is exactly the evidence that cannot be trusted, and defining equality is how a descriptor states that it may be shared. In the other direction, equal descriptors that print differently now share one entry, which is harmless as they describe the same image.

Disposal must change along with ownership. The map is emptied first and then the manager is disposed and its field nulled, all inside the existing try so that super.dispose still runs. Emptying the map matters: otherwise a lookup after disposal would return an Image whose resource has been released. The images need no individual disposal, since the manager releases what it allocated, and the missing image supplied as a default belongs to JFace and must not be disposed here. The comments that speak of a registry, of string keys and of two caches need mending too.

Callers need no adjustment. The viewers are given providers built from a data source alone, either the plain one, the Table variant, or the plain one wrapped in a DelegatingStyledCellLabelProvider, and none of those constructors is touched. The signature of getImageForPath stays as it is as well, so anything else in the package that uses it gets the corrected sharing without change.

A test should pin the sharing rule from both sides. Two unequal descriptors with the same toString must give different images, and two equal descriptors must give the same one. A string and a URL with identical text must not influence each other, in either order. The same path asked for twice must return the same Image, and an unresolvable path must give a non-null image both times. After dispose, a fresh request must return an image that is not disposed. These tests need a Display, because JFaceResources.getResources() works on the current one.

@@ -2,9 +2,9 @@
  * Turns elements of an IDataSource into JFace text, styled text, images and colours. Each query
  * first checks that the object is an instance of the source's element type before casting. Other
  * objects fall back to the LabelProvider defaults or to null. Image specs that are not already
- * Images become descriptors cached in a lazily built ImageRegistry keyed by their string form.
- * Colour specs become Colors drawn from a lazily built LocalResourceManager. Both caches own what
- * they create and are released in dispose, so images and colours handed out by them are valid only
+ * Images become descriptors, and their images are cached by descriptor equality or, for bundle
+ * paths, by the path. Those images and the Colors made from colour specs come from one lazily built
+ * LocalResourceManager. It owns them and is released in dispose, so what it hands out is valid only
  * until then. The Table subclass adds per-column text and images over the same image cache.
  */
 package com.alrarix.tools.utils.ui.jface;
@@ -12,12 +12,13 @@
 import com.alrarix.tools.utils.Reflector;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -62,8 +63,15 @@
 	 * this object's class.
 	 */
 	private Bundle bundle;
-	private ImageRegistry images;
-	private ResourceManager colours;
+	/**
+	 * Images already made, under the keys chosen by getImageKey. The map only finds them again;
+	 * it does not own them.
+	 */
+	private final Map<Object, Image> images = new HashMap<Object, Image>();
+	/**
+	 * Owner of the images and colours created here; built on first use by getResources.
+	 */
+	private ResourceManager resources;
 
 	public DataSourceLabelProvider(IDataSource<T> dataSource) {
 		this(dataSource, null);
@@ -129,50 +137,70 @@
 		return result;
 	}
 	
-	/**
-	 * Returns null for a null spec. Two specs with the same String.valueOf form share one cache
-	 * entry and so one image.
+	private ResourceManager getResources() {
+		if (resources == null) {
+			resources = new LocalResourceManager(JFaceResources.getResources());
+		}
+		
+		return resources;
+	}
+	
+	/**
+	 * Decides which specs share an image. A descriptor is its own key and a URL is keyed by the
+	 * descriptor made from it, so both are compared by descriptor equality and never by their
+	 * printed form. Anything else is keyed by its string form, which is its path in the bundle.
+	 */
+	private static Object getImageKey(Object spec) {
+		Object result;
+		
+		if (spec instanceof ImageDescriptor) {
+			result = spec;
+		} else if (spec instanceof URL) {
+			// Not the URL itself, because its equals and hashCode may resolve host names
+			result = ImageDescriptor.createFromURL((URL) spec);
+		} else {
+			result = String.valueOf(spec);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns null for a null spec. Specs with equal keys, as chosen by getImageKey, share one
+	 * cache entry and so one image.
 	 */
 	Image getImageForPath(Object path) {
 		Image result = null;
 		
 		if (path != null) {
-			String key = String.valueOf(path);
-			
-			if (images == null) {
-				images = new ImageRegistry();
-			}
+			Object key = getImageKey(path);
 			
 			result = images.get(key);
 			
 			if (result == null) {
 				ImageDescriptor desc;
 				
-				if (path instanceof ImageDescriptor) {
-					desc = (ImageDescriptor) path;
+				if (key instanceof ImageDescriptor) {
+					desc = (ImageDescriptor) key;
 				} else {
-					// Paths that are not URLs are resolved in the bundle
-					// by their string representation
-					URL url = (path instanceof URL)
-							? (URL) path
-							: FileLocator.find(getBundle(), new Path(key), null);
+					// Any other key is a path to resolve in the bundle
+					URL url = FileLocator.find(getBundle(), new Path((String) key), null);
 					
 					desc = (url == null)
 							? null
 							: ImageDescriptor.createFromURL(url);
 				}
 				
-				// Registering the missing-image descriptor under the key means an unresolvable
-				// path is not looked up again on later calls.
+				// Caching the missing image under the key means an unresolvable path is not
+				// looked up again on later calls.
 				if (desc == null) {
 					// Let the user see a "broken" image here
 					desc = ImageDescriptor.getMissingImageDescriptor();
 				}
 				
-				// Put then get, so that the registry creates the Image itself and disposes it in
-				// dispose.
-				images.put(key, desc);
-				result = images.get(key);
+				// A descriptor that fails to load also gives the "broken" image, not an exception
+				result = getResources().createImageWithDefault(desc);
+				images.put(key, result);
 			}
 		}
 		
@@ -234,11 +262,7 @@
 			}
 			
 			if (desc != null) {
-				if (colours == null) {
-					colours = new LocalResourceManager(JFaceResources.getResources());
-				}
-				
-				result = colours.get(desc);
+				result = getResources().get(desc);
 			}
 		}
 		
@@ -247,17 +271,15 @@
 	
 	@Override
 	public void dispose() {
-		// The finally block lets super.dispose run even if releasing a cache throws. Nulling the
-		// fields makes a later lookup build fresh caches instead of using disposed ones.
+		// The finally block lets super.dispose run even if releasing the resources throws. Emptying
+		// the map and nulling the manager makes a later lookup start afresh instead of using
+		// disposed images and colours.
 		try {
-			if (images != null) {
-				images.dispose();
-				images = null;
-			}
-			
-			if (colours != null) {
-				colours.dispose();
-				colours = null;
+			images.clear();
+			
+			if (resources != null) {
+				resources.dispose();
+				resources = null;
 			}
 		} finally {
 			super.dispose();
